If one master lookup or node update fails partway through a sync, the node keeps every setting already copied and its old values for the rest. It ends up with a mix of master and local setup and no status marker. A failed run should leave the node's setup exactly as it was, and a successful run should apply all settings and the marker together.

Today `call` runs every node update on `this.connection` as it goes. The connection is probably in its default autocommit mode, so each `executeUpdate` is permanent the moment it returns. Take a master that has rows for CompanyAddress and CompanyPhone, where the lookup for CompanyName then throws an SQLException. The node already holds the new address and phone and still has its old name and everything after it. The catch logs the message and returns `BaseResult(-1)`, and the marker update at the end never runs. Retrying later fixes this only if the master recovers. Meanwhile the node runs on a setup that matches neither side.

The fix is to make the whole run one transaction on the node connection. Autocommit goes off at the start of the try body, after all node statements are prepared. A single commit follows the marker update, just before `BaseResult(0)` is returned. Any path that leaves without that commit is rolled back in the finally block, before the connection is closed. I put the rollback in finally rather than in the `SQLException` catch. A non-SQL failure, such as a null model on `nodeConnection`, would otherwise close a connection with an open transaction, and JDBC leaves that outcome to the driver. The master side needs no change because it only reads.

I key the rollback on `this.connection.getAutoCommit()` instead of keeping a flag across the try. If preparing a statement fails, autocommit was never switched off, so the block skips the rollback, which some drivers reject on an autocommit connection. After a successful commit, the rollback has nothing pending and is harmless. Autocommit is then set back on, so a pooled connection goes back in its usual state. The one behavioural edge: if a caller ever hands in a connection with its own open transaction, this run now commits that work as well. The caller opens the node connection just for this task and passes it straight in, so that is probably not the case today. Rollback or restore failures are logged and swallowed the same way as the master cursor close just above. That keeps `this.connection.close()` running and leaves the exception behaviour of `call` as it is.

In the example above, the new run returns `BaseResult(-1)` as before. The address and phone updates are rolled back, so the node keeps its previous address, phone and name. In a normal run where every lookup succeeds, the node ends with the same values as today, and they become visible together with the "ready" or NULL marker at commit. A missing master row still only skips its own update and does not abort the run. The comment on the 0 result needs to say that the work is committed.

A test should fail a master query in the middle of the sequence and check two things: the earlier node settings are unchanged afterwards, and the marker is untouched. A second case should let prepare fail and check that the connection is closed without a rollback attempt.

@@ -117,6 +117,11 @@
 
         ) {
 
+            // All node updates run in one transaction, so a failure part way through leaves the
+            // node with its previous setup instead of a mix of master and node values. Autocommit
+            // is switched off only after every statement above was prepared.
+            this.connection.setAutoCommit(false);
+
             // Every block below has the same shape: swap the cursor through selectMaster, read the
             // first row only, bind its column or columns, and run the node update. Extra rows
             // returned by a master query are ignored.
@@ -491,9 +496,13 @@
             preparedStatement.setString(1, this.nodeConnection.getStatus() == 3 ? "ready" : null);
             preparedStatement.executeUpdate();
 
-            // 0 means that every lookup and update ran without an SQLException; it does not mean
-            // that any node row changed, since a missing master row skips its update without
-            // notice.
+            // Nothing reaches the node until this commit; the marker and every copied setting
+            // become visible together.
+            this.connection.commit();
+
+            // 0 means that every lookup and update ran without an SQLException and was committed;
+            // it does not mean that any node row changed, since a missing master row skips its
+            // update without notice.
             return new BaseResult(0);
 
         } catch (SQLException e) {
@@ -515,6 +524,17 @@
                 ServicesLog.logError(LOG_TAG, e.getMessage());
             }
             resultSet = null;
+            // Autocommit is still off only if the transaction was started; anything not committed
+            // is rolled back, which is a no-op after a successful commit. Autocommit is turned back
+            // on before the connection is closed. Failures are logged so the close below still runs.
+            try {
+                if (!this.connection.getAutoCommit()) {
+                    this.connection.rollback();
+                    this.connection.setAutoCommit(true);
+                }
+            } catch (SQLException e) {
+                ServicesLog.logError(LOG_TAG, e.getMessage());
+            }
             // Runs on both the success and the failure path; an SQLException from this close is
             // outside any catch, so it propagates out of call and replaces the BaseResult that was
             // about to be returned.
